Partner code registration gives the user too little guidance and lets requests pile up. A code that is empty after whitespace is stripped is dropped with no message at all. Nothing stops a second tap on the search button, or a repeated Enter press, from sending another request while the first is still running. The result status only appears in a dialog, so it is gone once dismissed. The feedback view in the layout is looked up but never used.

Only one request should run at a time, with the controls visibly unavailable until its answer arrives. An empty code should get an inline hint instead of silence. The last result should stay readable under the input until the user changes the code.

Today the fragment wires two triggers, the search button and an Enter key listener on the input, to a single method, submitPartnerCode. That method strips whitespace from the typed text and returns quietly if nothing is left. Otherwise it shows a progress dialog, hides the soft keyboard and calls registerPartnerCode on the manager. The callback passes the status to showRegistrationStatus, which asks the manager for the matching text, dismisses the progress dialog and opens an OK dialog with that text.

I see three gaps in this flow. The first is that nothing records that a request is in flight. The button stays enabled and the input stays editable. A second tap while the first request runs goes straight back into submitPartnerCode and sends another request. The comment in showProgress even plans for this: it says repeated submissions replace the dialog rather than stack. So the code already expects duplicates and only hides them. The server still receives every one of them, and every callback opens its own status dialog.

The Enter listener has the same weakness. It only reacts to ACTION_DOWN, so a single press submits once. But when a key is held, auto-repeat produces more ACTION_DOWN events, and the listener submits on every one.

The second gap is the empty case. The comment says it plainly: a code that is empty after stripping "is ignored without any feedback". A user who enters only spaces and presses the button sees nothing happen and has no clue why.

The third gap is that onActivityCreated looks up searchFeedback and stores it in a field, but nothing ever writes to it. The result exists only in a modal dialog. Once the user taps OK, nothing on screen says whether the last code was accepted.

I want these solved together, because they are one feature: a submission has a visible state. I will add a boolean isSubmitting field. It is set just before the request goes out and cleared in showRegistrationStatus. submitPartnerCode checks it first and returns when it is set. Both triggers go through that method, so the single check covers the button, a normal Enter press and Enter auto-repeat. That is why I put the guard there and not in the key listener or the click listener. A guard in only one trigger would leave the other open, and a guard in both would say the same thing twice.

Beyond the flag, I also want the user to see the state. A new helper, setControlsEnabled, toggles both searchButton and partnerCodeEditText. The controls are disabled when the request goes out and enabled again when the callback arrives. Disabling the input also keeps the user from editing the code while the request for the old code is running, which would otherwise make the result text misleading.

One alternative would be to rely on disabling alone and skip the flag. But a key event already queued could still reach the listener, and the callback would have no clear condition to check. The flag costs one line and makes the rule explicit.

For the feedback view, I will add two helpers. showFeedback sets the text and makes the view visible. clearFeedback empties it and sets it to View.GONE, so the layout does not keep an empty gap. onActivityCreated calls clearFeedback right after the lookup, so the screen starts clean.

In the empty case, submitPartnerCode now calls showFeedback with "Enter a partner code to continue." and returns before sending anything. On success or failure, showRegistrationStatus calls showFeedback with the same statusText that goes into the dialog. The dialog stays as it is, with the same title, the same text and the same order: hideProgress first, then displayDialogWithOK. Anyone who relies on that dialog sees no difference. The inline text is an addition, not a replacement.

A result should stop being shown once it no longer describes the code in the box. So I will attach a TextWatcher to the input whose afterTextChanged calls clearFeedback. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputType import. submitPartnerCode also clears the feedback just before it shows progress, so an old status or the empty-code hint does not linger under a new request. Nothing in the fragment sets the input text from code, so the watcher fires only on user edits.

Two examples. If the user types " AB 12 " and presses Enter twice quickly, stripWhitespace gives "AB12" both times. Today both presses send a registration for "AB12", and two status dialogs appear in turn. With the change, the first press sets isSubmitting and disables the controls, and the second press returns at the guard, so exactly one request and one dialog result. If the user types "   " and taps the button, the stripped code is "". Today nothing happens. With the change, the feedback view shows "Enter a partner code to continue." and no request is sent, just as before.

There is one lifecycle edge. If the fragment instance survives while its view is rebuilt, onActivityCreated runs again and reassigns searchButton, partnerCodeEditText and searchFeedback to the new views, while isSubmitting may still be true from before. So after both init calls, onActivityCreated will call setControlsEnabled(!isSubmitting). A request still running then shows up as disabled controls on the new view. Since the callback reads the fields, it re-enables whichever views are current when it arrives. For a freshly created fragment, the flag is false and the call just enables the controls, which matches their current default.

Several comments have to change with this. The file header must mention the inline feedback, the one-request-at-a-time rule and the empty-code hint. It must also say that the feedback view, not only the manager, exists before either trigger is wired. The old comment about empty codes being ignored silently becomes false and is replaced. The Enter listener comment gains a sentence saying that auto-repeat key-downs are absorbed by the in-flight check. The showProgress comment about replacing rather than stacking dialogs is still true and can stay.

Callers are unaffected. Settings adds the fragment under WHTPartnerCodeFragment.TAG, and a test finds it by the same tag. Neither the tag nor any public member changes. A test should pin down that a second click before the callback sends no second request and that the button is disabled meanwhile. It should also check that the callback re-enables both controls and shows statusText in searchFeedback, that a whitespace-only code shows the hint and sends nothing, and that typing after a result hides the feedback view.

@@ -2,15 +2,20 @@
  * Registers a partner code: the typed text is stripped of whitespace and passed to a
  * WHTPartnerCodeManager, with a progress dialog shown while the request runs. When the callback
  * arrives, the dialog is dismissed and the manager's text for the returned status is shown in an
- * OK dialog. Submission starts either from the search button or from the Enter key in the input
- * field. onActivityCreated creates the manager and the search feedback view before it wires either
- * trigger, so no submission can reach a null manager.
+ * OK dialog; the same text also stays in the search feedback view below the input until the code
+ * is edited. Submission starts either from the search button or from the Enter key in the input
+ * field, and only one request runs at a time: the button and the input are disabled until its
+ * callback arrives, and a code that is empty after stripping is answered inline instead of sent.
+ * onActivityCreated creates the manager and the search feedback view before it wires either
+ * trigger, so no submission can reach a null manager or feedback view.
  */
 package com.valteno.android.whitelabel.fragments.partner;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +41,17 @@
   private Button searchButton;
   private EditText partnerCodeEditText;
   private EnterKeyListener keyListener;
+  /**
+   * Shows the last registration status, or a hint for an empty code, below the input. Hidden
+   * while there is nothing to say about the code currently typed.
+   */
   private TextView searchFeedback;
   private ProgressDialog progressDialog;
+  /**
+   * True from the moment a code is sent until its callback arrives; further submissions are
+   * ignored while it is set.
+   */
+  private boolean isSubmitting;
   /**
    * Created once in onActivityCreated and used both to send the code and to turn the result status
    * into display text.
@@ -58,9 +72,14 @@
     title.setText("Setup");
     partnerCodeManager = new WHTPartnerCodeManager();
     searchFeedback = view.findViewById(R.id.searchFeedback);
+    clearFeedback();
 
     initSearchButton();
     initPartnerCodeInput();
+
+    // A request that is still running when the view is rebuilt keeps the new controls disabled
+    // until its callback arrives.
+    setControlsEnabled(!isSubmitting);
   }
 
   private void initPartnerCodeInput() {
@@ -74,6 +93,22 @@
     partnerCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
     keyListener = new EnterKeyListener();
     partnerCodeEditText.setOnKeyListener(keyListener);
+    partnerCodeEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence inText, int inStart, int inCount, int inAfter) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence inText, int inStart, int inBefore, int inCount) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable inEditable) {
+        // Feedback describes the code that produced it, so it is cleared as soon as the code is
+        // changed.
+        clearFeedback();
+      }
+    });
   }
 
   @Override
@@ -98,6 +133,21 @@
     }
   }
 
+  private void setControlsEnabled(boolean inEnabled) {
+    searchButton.setEnabled(inEnabled);
+    partnerCodeEditText.setEnabled(inEnabled);
+  }
+
+  private void showFeedback(String inText) {
+    searchFeedback.setText(inText);
+    searchFeedback.setVisibility(View.VISIBLE);
+  }
+
+  private void clearFeedback() {
+    searchFeedback.setText(null);
+    searchFeedback.setVisibility(View.GONE);
+  }
+
   private void initSearchButton() {
     searchButton = getView().findViewById(R.id.searchButton);
     searchButton.setOnClickListener(new View.OnClickListener() {
@@ -109,25 +159,37 @@
   }
 
   private void submitPartnerCode() {
+    // A request is already running; its callback re-enables the controls, so a second press of the
+    // button or of Enter sends nothing.
+    if (isSubmitting) {
+      return;
+    }
+
     final String code = WDTStringUtils.stripWhitespace(partnerCodeEditText.getText().toString());
 
-    // A code that is empty after stripping is ignored without any feedback, and no request is
-    // sent.
-    if (!code.isEmpty()) {
-      showProgress();
-
-      // The keyboard is hidden so the progress dialog and the later status dialog are not covered
-      // by it.
-      WDTInterfaceUtils.hideSoftKeyboard(partnerCodeEditText);
-
-      partnerCodeManager.registerPartnerCode(code, new WHTPartnerCodeManager.WHTRegisterCallback() {
-        @Override
-        public void onCompleted(final JsonObject inJson, WHTPartnerCodeManager.EnumStatus inStatus) {
-          // Only the status is used; the JSON payload of the response is ignored here.
-          showRegistrationStatus(inStatus);
-        }
-      });
-    }
+    // A code that is empty after stripping sends no request; the user is told inline what is
+    // missing instead.
+    if (code.isEmpty()) {
+      showFeedback("Enter a partner code to continue.");
+      return;
+    }
+
+    isSubmitting = true;
+    setControlsEnabled(false);
+    clearFeedback();
+    showProgress();
+
+    // The keyboard is hidden so the progress dialog and the later status dialog are not covered
+    // by it.
+    WDTInterfaceUtils.hideSoftKeyboard(partnerCodeEditText);
+
+    partnerCodeManager.registerPartnerCode(code, new WHTPartnerCodeManager.WHTRegisterCallback() {
+      @Override
+      public void onCompleted(final JsonObject inJson, WHTPartnerCodeManager.EnumStatus inStatus) {
+        // Only the status is used; the JSON payload of the response is ignored here.
+        showRegistrationStatus(inStatus);
+      }
+    });
   }
 
   private void showRegistrationStatus(WHTPartnerCodeManager.EnumStatus status) {
@@ -136,6 +198,13 @@
     // The progress dialog must be closed before the status dialog opens, or both would stay on
     // screen.
     hideProgress();
+
+    // The request is over, so the controls accept a new code; the status stays visible inline
+    // after the dialog is dismissed.
+    isSubmitting = false;
+    setControlsEnabled(true);
+    showFeedback(statusText);
+
     WDTInterfaceUtils.displayDialogWithOK(getActivity(), "Registration Status", statusText);
   }
 
@@ -145,7 +214,8 @@
       boolean isHandled = false;
 
       // Only the key-down event submits, so a single Enter press, which also produces a key-up
-      // event, sends the code once.
+      // event, sends the code once. Auto-repeated key-downs from a held Enter are absorbed by the
+      // in-flight check in submitPartnerCode.
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
         switch (keyCode) {
           case KeyEvent.KEYCODE_ENTER:
